A face read from a parcel that has no landmarks or contours ends up with null arrays, while every other absent field gets a usable value. Anything looping over them can crash. Such a face should carry empty arrays, and arrays that are present must be unaffected.

The two array locals, landmarkParcelArr and contourParcelArr, start as null, while their neighbours start with real values: fAngle with Float.MAX_VALUE, i and i2 with 0. If the parcel never supplies an array, the null survives the loop, passes ensureAtEnd and goes straight into the FaceParcel constructor. A face without landmarks is an ordinary result, so absence should mean an array of length zero, not a reference that fails as soon as someone takes its length.

Starting the locals as empty arrays would cover a field that never appears. It would not cover a field that is there but yields null when read, which ParcelReader probably allows, because the assignment would overwrite the default. I therefore settle both cases once, after ensureAtEnd and before the constructor call. The locals keep null as a marker for "nothing read", and no empty array is allocated when a real one arrives. Doing it after the position check also means a malformed parcel is still rejected before any of this matters. The header comment says absent fields keep the defaults set at the top, which stops being true for the arrays, so it has to change too.

Take a parcel with neither array. Today the constructor receives null for both; afterwards it receives a LandmarkParcel array and a ContourParcel array, each of length 0. With two landmarks and no contours, the landmark array has length 2 before and after, and only the contour argument changes, from null to length 0.

The visible difference is that code testing these arrays for null to detect missing data now sees an empty array. Readers of FaceParcel still have to be checked for that, and so does writing such a face out again, since it probably then includes an empty array field. A test should pin down both arrays absent, one present and one absent, a field that reads as null, and a populated array whose elements come through in order.

@@ -2,7 +2,8 @@
  * Rebuilds a FaceParcel from a Parcel whose payload is a series of fields, each led by a header
  * carrying a field id. validateObjectHeader gives the end offset. The loop reads headers until
  * that offset, stores each known field and skips the rest. ensureAtEnd then checks the position.
- * Fields that never appear keep the defaults set at the top.
+ * Fields that never appear keep the defaults set at the top, except the two arrays: one that is
+ * absent or reads as null is replaced by an empty array before the FaceParcel is built.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     float fAngle = Float.MAX_VALUE;
     int i = 0;
     int i2 = 0;
+    // Null here only marks an array as not read yet; it never reaches the FaceParcel.
     LandmarkParcel[] landmarkParcelArr = null;
     ContourParcel[] contourParcelArr = null;
     while (in.dataPosition() < end) {
@@ -90,6 +92,14 @@
       }
     }
     ParcelReader.ensureAtEnd(in, end);
+    // A face without landmarks or contours is a normal result, so it gets empty arrays. Checking
+    // after the loop covers both a field that never appeared and one that was read as null.
+    if (landmarkParcelArr == null) {
+      landmarkParcelArr = new LandmarkParcel[0];
+    }
+    if (contourParcelArr == null) {
+      contourParcelArr = new ContourParcel[0];
+    }
     // Order here is ids 1 to 8, then 14, 9, 10 to 13 and 15.
     return new FaceParcel(
         i, i2, fX, fY, fZ, fW, fI, fHeight, fAngle, landmarkParcelArr, fH, fR, fT, contourParcelArr,
